Typing a per-person purchase limit that is not a plain whole number within int range (for example a very long string of digits) makes the confirm button crash the app. It should be rejected with a toast like every other invalid field, so the seller can correct it.

On confirm, prepareForApply reads the limit field, trims it and only checks that it is not empty before calling Integer.valueOf(strLimitNum). Nothing catches the NumberFormatException this throws when the text is not a valid int. The call comes from requestCreateSpike inside the fragment's onClick, so the exception leaves the click handler and takes the app down. A digits-only keyboard probably still lets someone type more digits than an int can hold. Other characters may also be possible, depending on the field's input type, which I have not checked.

I want this case to follow the same pattern as the rest of the method: show a toast and return true so the caller stops. I keep Integer.valueOf and wrap it, rather than switching to a long and changing later comparisons, so the field type and the later ≥0 and ≤-minimum checks stay as they are. Inside the catch I separate two cases. A value made only of digits can only fail because it is too large. Such a number is certainly above the smallest SKU spike count, so the existing message "每人限购数量必须≤活动商品数量中的最小值" tells the seller exactly what is wrong. Anything else gets a new, more general message, "请输入正确的每人限购数量". The method's Javadoc should also say that an unreadable limit is rejected rather than thrown.

The check order does not change. The date, slot and empty-limit errors still come first, and the shipping check still comes last. On failure mIntLimitNum keeps whatever it held before, but nothing reads it because the method returns true. A test should cover three inputs. "12" should still parse to 12 and go on to the minimum check. "99999999999" should return true with the ≤-minimum toast. Non-numeric text such as "1.5" should return true with the general toast.

Today, "99999999999" throws NumberFormatException out of onClick and the app crashes. With the fix it shows the ≤-minimum toast and the form stays open. "5" behaves exactly as before in both versions.

@@ -386,8 +386,9 @@
 
     /**
      * Returns true when input is invalid, so the caller stops. Checks run in a fixed order, and
-     * only the first failure is shown as a toast. On success the parsed timestamps and limit are
-     * left in the fields that requestCreateSpike reads.
+     * only the first failure is shown as a toast. A limit that cannot be read as an int is rejected
+     * with a toast instead of throwing. On success the parsed timestamps and limit are left in the
+     * fields that requestCreateSpike reads.
      */
     private boolean prepareForApply() {
         if (TextUtils.isEmpty(mStrStartTime)) {
@@ -424,7 +425,18 @@
             UIUtil.showToast("请设置每人限购数量");
             return true;
         }
-        mIntLimitNum = Integer.valueOf(strLimitNum);
+        try {
+            mIntLimitNum = Integer.valueOf(strLimitNum);
+        } catch (NumberFormatException e) {
+            // Digits only can fail here just by being beyond the int range, which is certainly
+            // above the smallest spike count; anything else is not a whole number at all.
+            if (strLimitNum.matches("\\d+")) {
+                UIUtil.showToast("每人限购数量必须≤活动商品数量中的最小值");
+            } else {
+                UIUtil.showToast("请输入正确的每人限购数量");
+            }
+            return true;
+        }
 
         // Zero passes this check; only negative values are rejected.
         if (mIntLimitNum < 0) {
